OptionGridBinding accepts any views it is handed and never looks at them. If the same view is passed for two slots, for example one star layout given as both panelB and panelC, the binding quietly holds one view under two names. Then one click listener overwrites the other and a star stops responding. A view taken from some other layout is accepted just as quietly. Nothing reports either mistake. The binding should refuse such a bundle as soon as it is built, with a message that names the slots involved, so that the error surfaces there and not later as broken dialog behaviour.

The class holds one RelativeLayout root, six panels and seven icons in public final fields. Its constructor takes them all positionally and assigns each one straight to its field. The header comment says this openly: the constructor stores whatever views it is given without checking them. The constructor's own doc warns that the parameters are not grouped by type and that swapping same-typed arguments compiles. Together these describe a real weakness. The binding exists to give the rest of the app one view per named slot, and it never makes sure it actually has that.

The damage is concrete, because of what the app does with the fields. The dialog code gives panelB a DialogClickListener with 5 and panelC an AppsContactClickListener with 2. It sets listeners on panelD, panelE, panelF and panelA the same way, and it sets star drawables on iconC through iconG in turn. Suppose one view lands in two slots through a copy-paste slip at the positional call. Then setOnClickListener on the second slot replaces the first one's listener, and one of the star rows has no behaviour of its own. Nothing throws, so the fault only shows up later as a dialog that reacts wrongly. A view inflated from a different layout fails in the same quiet way. It gets listeners and images but is never on screen.

I cannot catch every ordering mistake here. Two distinct RelativeLayouts swapped between panelB and panelC look exactly like a correct call, since nothing in the views says which slot they belong to. The only identifying data would be view ids. This class has no access to specific ids, and I do not want to tie it to resources it does not reference. So I limit the fix to what can be decided from the objects themselves. Each view object must fill at most one slot, root included, and every non-root view must sit below root in the hierarchy. Both conditions hold for any correct call, and one of them fails for each of the slips described above. I update the header comment and the constructor doc so that they state exactly this and still admit that distinct same-typed swaps pass.

I considered reordering the parameters by type, or adding a static factory that looks views up by id. Reordering would break the existing positional call in the utilities class, which passes root, handUp, close, rateUs, starLayout1, starLayout2 and so on in today's order. A lookup factory would need resource ids that the file does not have. Validation inside the existing constructor keeps the signature, the field names and getRoot exactly as callers use them.

For the implementation, I collect the fourteen arguments into a View array in constructor order. A parallel String array, SLOT_NAMES, holds the parameter names so the messages can say which slots clash. The duplicate check compares every pair by reference, which is 91 comparisons at most and only once per dialog. The ancestry check walks getParent from each view upward until it reaches root or runs out of parents. Comparing a ViewParent reference with a View reference is legal here, since ViewParent is an interface and View is not a final class. Both checks run before the field assignments. The fields are final and nothing else happens in the constructor, so a failed check leaves no half-built object behind. The exception type is IllegalArgumentException, because the fault lies in the arguments.

Null needs care, because I do not want this fix to change how nulls behave. Today a null argument is simply stored. If the duplicate check compared two nulls by reference, it would report them as the same view, and the ancestry check would throw a NullPointerException on getParent. So both checks skip null entries, and the ancestry check skips everything when root itself is null. Null arguments therefore behave exactly as they do now, and only non-null views are judged.

The main risk is a caller that builds the binding before the views are attached under root. The ancestry check would then reject a call that works today. The utilities code casts a root view and passes handUp, close, rateUs and the star layouts. Those views are probably found on that root with findViewById, which only returns views already in its subtree. So that call should pass, but this still has to be checked against the code that obtains those views. A view equal to root in a non-root slot is caught by the duplicate check first, because root sits at index 0 of the array.

Here is a first example. Suppose the call passes starLayout1 as both panelB and panelC. Today both fields refer to one layout. Later panelC's AppsContactClickListener silently replaces panelB's DialogClickListener, and nothing is reported. With the change, the constructor throws IllegalArgumentException with the message "Same view passed as panelB and panelC", and bind is never assigned.

Here is a second example. Suppose iconA is an ImageView inflated from another layout whose parents never reach root. Today Glide loads hand_up into it, and the image never shows in the dialog. With the change, the walk up from iconA ends at a null parent, and the constructor throws with "iconA is not a descendant of root". A correct call with fourteen distinct views all under root passes both checks, stores every field as before, and getRoot still returns the same root object.

A test should build a small RelativeLayout tree and pin four cases. A correct bundle constructs and exposes each view in its own field. Passing one panel for two slots throws and names both slots. A view that is not attached under root throws and names its slot. Null arguments are still accepted and stored as null. A fifth case should record what stays allowed: two distinct panels swapped still construct, which matches what the comments now say.

@@ -1,12 +1,14 @@
 /*
  * Bundles the views of an option grid into public final fields for direct access: a RelativeLayout
  * root, six RelativeLayout panels lettered A to F and seven ImageView icons lettered A to G. The
- * constructor stores whatever views it is given without checking them. getRoot returns the root so
- * a host can attach or display it.
+ * constructor rejects a view that is given for more than one slot and a view that does not sit
+ * below the root; it cannot tell two distinct views of the same type apart, so their order is up
+ * to the caller. getRoot returns the root so a host can attach or display it.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,10 +46,18 @@
     @NonNull
     public final ImageView iconG;
 
+    /** Parameter names in constructor order, used in messages from the checks. */
+    private static final String[] SLOT_NAMES = {
+      "root", "iconA", "iconB", "panelA", "panelB", "panelC", "panelD", "panelE", "panelF",
+      "iconC", "iconD", "iconE", "iconF", "iconG"
+    };
+
     /**
      * The parameter order is not grouped by type: iconA and iconB come before the panels, and
      * iconC to iconG come after them. Positional calls must follow this exact sequence, because
-     * swapping two same-typed arguments compiles without error.
+     * swapping two same-typed arguments compiles without error. Such a swap of two distinct views
+     * also passes at run time; only one view given for two slots, or a non-null view that is not a
+     * descendant of root, makes this constructor throw IllegalArgumentException.
      */
     public OptionGridBinding(@NonNull final RelativeLayout root,
                               @NonNull final ImageView iconA,
@@ -63,6 +73,10 @@
                               @NonNull final ImageView iconE,
                               @NonNull final ImageView iconF,
                               @NonNull final ImageView iconG) {
+      final View[] views = {root, iconA, iconB, panelA, panelB, panelC, panelD, panelE, panelF,
+          iconC, iconD, iconE, iconF, iconG};
+      checkDistinct(views);
+      checkBelowRoot(views);
       this.root = root;
       this.iconA = iconA;
       this.iconB = iconB;
@@ -80,6 +94,47 @@
     }
 
     /**
+     * Throws IllegalArgumentException when one view object fills two slots. Null entries are
+     * skipped, so they are stored as before.
+     */
+    private static void checkDistinct(@NonNull final View[] views) {
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          continue;
+        }
+        for (int j = i + 1; j < views.length; j++) {
+          if (views[i] == views[j]) {
+            throw new IllegalArgumentException("Same view passed as " + SLOT_NAMES[i] + " and "
+                + SLOT_NAMES[j]);
+          }
+        }
+      }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a view at index 1 or later has no ancestor equal to the
+     * root at index 0. Null entries, and every entry when the root is null, are skipped.
+     */
+    private static void checkBelowRoot(@NonNull final View[] views) {
+      final View root = views[0];
+      if (root == null) {
+        return;
+      }
+      for (int i = 1; i < views.length; i++) {
+        if (views[i] == null) {
+          continue;
+        }
+        ViewParent parent = views[i].getParent();
+        while (parent != null && parent != root) {
+          parent = parent.getParent();
+        }
+        if (parent == null) {
+          throw new IllegalArgumentException(SLOT_NAMES[i] + " is not a descendant of root");
+        }
+      }
+    }
+
+    /**
      * Returns the same RelativeLayout object on every call.
      */
     @Override
